A screen that opens contact info passes in whether the email is verified, but the result it gets back says nothing about that. If the user verifies their email during the visit, the launcher cannot tell and may keep showing it as unverified. Launchers also have to know the numeric request code and the raw extra names to use the result at all. Please have the result carry the email verification state under the key the launch already uses, and give launchers a supported, typed way to read the whole result. Existing launch calls, the request code and the current keys must keep working.

The launch intent for this screen carries two verification flags, is_phone_number_verified and is_email_verified. The result intent built in finishWithResult carries email_address, address, phone_number and is_phone_number_verified, and stops there. The email flag goes in and never comes out, although the comment above that method says the result keys mirror the launch keys. A launcher that wants to refresh its own email badge has nothing to go on except the flag it sent in, which may be out of date by the time the screen closes.

The second half of the need is how the result is read. The request code is the bare literal 1853, written twice in startForResult, and the extra names are bare strings in both createIntent and finishWithResult. MainActivity and SettingsFragment both call startForResult, so each of them probably repeats the number and the names in its own onActivityResult. A misspelled name there fails silently, because a missing string extra reads as null and a missing boolean as whatever default was supplied.

For the missing flag, the smallest correct step is to put the presenter's emailVerified into the result under is_email_verified. I take it from the presenter because the class header states that verification state is read from there and never stored in this class. A local boolean set when email verification succeeds would break that rule and would also have to be seeded from the launch extras.

For reading, I want one function in the companion object, next to startForResult, so that the code that opens the screen and the code that understands its answer sit together. I call it parseResult. It takes the three arguments of onActivityResult and returns a small ContactInfoResult, or null when there is nothing to read. A launcher then needs one null check instead of comparing codes and picking out extras. An ActivityResultContract would be the more modern shape, but startForResult accepts an Activity or a Fragment and calls startActivityForResult on it, so adopting a contract would mean changing how both launchers start the screen. That is a larger move than this need justifies.

The request code becomes a public constant, REQUEST_CODE, still 1853, and both branches of the when use it. It is public because a launcher may want it in its own when over request codes. The key names become private constants, since parseResult is the intended way in and nobody outside should need them. Their string values do not move at all: the launch bundle is handed to the presenter, which probably looks the extras up by the same literals, and launchers that still read the result by raw string must find what they find today.

Only the five keys that travel in both directions get constants. The launch-only ones, such as NAME, stay as literals, because nothing has to agree with them in the result. Sharing the five between createIntent, finishWithResult and parseResult turns the mirroring described in the comment into something the code holds to, where today it is a convention that has already slipped for the email flag.

Take a user whose phone is verified and who arrives with the email a@b and is_email_verified false, then verifies the email and leaves. Under the present lines the result holds a@b, the address, the phone number and is_phone_number_verified true. A launcher asking for is_email_verified with a default of false gets false, which is wrong. With the new lines the same question gets true, provided the presenter has set emailVerified by then, and parseResult(1853, RESULT_OK, data) returns a ContactInfoResult with emailAddress a@b and both flags true.

The second example is a result that belongs to something else. If the launcher's onActivityResult receives request code 7 with RESULT_OK, parseResult returns null, and it does the same for 1853 with RESULT_CANCELED or with a null intent. finishWithResult always sets RESULT_OK together with an intent, so every deliberate exit through it is readable, while a screen that closes without setting a result is reported as having nothing to say.

I keep the three text fields nullable in ContactInfoResult. getStringExtra returns null for a missing extra, and replacing that with an empty string would make an address that was never supplied look like one the user has cleared. The two flags default to false when absent, which is the cautious reading for a verification state. I fill the result with named arguments, because three neighbouring strings of the same type are easy to swap by accident.

One pairing still has to be checked in the presenter. The result sends the presenter's email, not the text in the field, and the new flag should describe that same address. If typing an unsaved email resets emailVerified while the stored email stays put, the launcher would be told that a verified address is unverified. That errs on the safe side, but it is worth knowing before a launcher reacts strongly to false.

A Fragment caller needs a word too. The result comes back to the fragment under 1853, but its hosting activity probably sees a different code for the same event, because the fragment library remaps codes on the way through. parseResult should therefore be called in whichever object was passed to startForResult. Nothing breaks if the host calls it as well; it simply gets null. The launchers need no change now, as startForResult keeps its signature and they can move to parseResult when convenient.

The comments have to follow. The class header says only the phone verification flag is returned, and the one on finishWithResult speaks of a single flag, so both need to cover the email. A test should pin that a finished screen's intent contains is_email_verified matching the presenter, for both true and false, and that the four existing keys keep their names and values. Around parseResult it should cover a complete result, a foreign request code, a cancelled result and a null intent, plus an intent without the email flag, which must read as false.

@@ -5,8 +5,8 @@
  * button taps are forwarded to the presenter, which answers through the view methods here to
  * toggle buttons and open the verification screens. Results from those screens come back through
  * onActivityResult and are told apart by request code. finishWithResult returns the edited values
- * and the phone verification flag to the launcher. Verification state is read from the presenter,
- * never stored in this class.
+ * and the phone and email verification flags to the launcher, which can read them with
+ * parseResult. Verification state is read from the presenter, never stored in this class.
  */
 package ge.lb.omnichannelmobilemodule.presentation.settings.contact_info
 
@@ -46,6 +46,19 @@
 class ContactInfoActivity : BaseActivity<ContactInfoPresenter>(), ContactInfoView {
     @Keep
     companion object {
+        /**
+         * The request code under which every launcher receives this screen's result.
+         */
+        const val REQUEST_CODE = 1853
+
+        // These extras travel both ways: in the launch intent and, under the same names, in the
+        // result.
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_EMAIL_ADDRESS = "email_address"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_PHONE_NUMBER_VERIFIED = "is_phone_number_verified"
+        private const val KEY_EMAIL_VERIFIED = "is_email_verified"
+
         @Keep
         fun startForResult(
             caller: ActivityResultCaller,
@@ -72,12 +85,30 @@
                 context, userAgent, accessToken, locale, imageUrl, phoneNumber, emailAddress,
                 address, name, isPhoneNumberVerified, isEmailVerified, isProd
             )
-            // Both branches use request code 1853, so the launcher receives this screen's result
-            // under that code whichever kind of caller it is.
+            // Both branches use REQUEST_CODE, so the launcher receives this screen's result under
+            // that code whichever kind of caller it is, and parseResult can recognise it.
             when (caller) {
-                is Activity -> caller.startActivityForResult(intent, 1853)
-                is Fragment -> caller.startActivityForResult(intent, 1853)
-            }
+                is Activity -> caller.startActivityForResult(intent, REQUEST_CODE)
+                is Fragment -> caller.startActivityForResult(intent, REQUEST_CODE)
+            }
+        }
+
+        /**
+         * Reads this screen's result from the arguments of the launcher's onActivityResult. Returns
+         * null when they belong to another request or the screen closed without a result.
+         */
+        @Keep
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): ContactInfoResult? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return ContactInfoResult(
+                phoneNumber = data.getStringExtra(KEY_PHONE_NUMBER),
+                emailAddress = data.getStringExtra(KEY_EMAIL_ADDRESS),
+                address = data.getStringExtra(KEY_ADDRESS),
+                isPhoneNumberVerified = data.getBooleanExtra(KEY_PHONE_NUMBER_VERIFIED, false),
+                isEmailVerified = data.getBooleanExtra(KEY_EMAIL_VERIFIED, false)
+            )
         }
 
         private fun createIntent(
@@ -101,16 +132,30 @@
                 putExtra("access_token", accessToken)
                 putExtra("locale", locale)
                 putExtra("image_url", imageUrl)
-                putExtra("phone_number", phoneNumber)
-                putExtra("email_address", emailAddress)
-                putExtra("address", address)
+                putExtra(KEY_PHONE_NUMBER, phoneNumber)
+                putExtra(KEY_EMAIL_ADDRESS, emailAddress)
+                putExtra(KEY_ADDRESS, address)
                 putExtra("NAME", name)
-                putExtra("is_phone_number_verified", isPhoneNumberVerified)
-                putExtra("is_email_verified", isEmailVerified)
+                putExtra(KEY_PHONE_NUMBER_VERIFIED, isPhoneNumberVerified)
+                putExtra(KEY_EMAIL_VERIFIED, isEmailVerified)
                 putExtra("is_prod", isProd)
             }
         }
     }
+
+    /**
+     * The contact details as they stood when the screen closed. A text is null when the result did
+     * not carry it.
+     */
+    @Keep
+    data class ContactInfoResult(
+        val phoneNumber: String?,
+        val emailAddress: String?,
+        val address: String?,
+        val isPhoneNumberVerified: Boolean,
+        val isEmailVerified: Boolean,
+    )
+
     private lateinit var binding: ActivityContactInfoBinding
 
     /**
@@ -446,16 +491,18 @@
     }
 
     /**
-     * Result keys mirror the launch keys, so the caller reads the same names back. The flag is
-     * true when any value in the presenter's verifiedPhoneNumber map is true.
+     * Result keys mirror the launch keys, and parseResult reads them back for the caller. The
+     * phone flag is true when any value in the presenter's verifiedPhoneNumber map is true; the
+     * email flag is the presenter's emailVerified as it stands on leaving.
      */
     private fun finishWithResult() {
         val intent = Intent()
-        intent.putExtra("email_address", presenter!!.email)
-        intent.putExtra("address", presenter!!.address)
-        intent.putExtra("phone_number", presenter!!.phoneNumber)
+        intent.putExtra(KEY_EMAIL_ADDRESS, presenter!!.email)
+        intent.putExtra(KEY_ADDRESS, presenter!!.address)
+        intent.putExtra(KEY_PHONE_NUMBER, presenter!!.phoneNumber)
         val phone = presenter!!.verifiedPhoneNumber
-        intent.putExtra("is_phone_number_verified", (phone.values.contains(true)))
+        intent.putExtra(KEY_PHONE_NUMBER_VERIFIED, (phone.values.contains(true)))
+        intent.putExtra(KEY_EMAIL_VERIFIED, presenter!!.emailVerified)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
